Release details for one release are often split over two records, one carrying the ITSM side and one the foreign side. Today nothing helps to bring them together, and reading a release detail that a record does not carry can fail instead of saying it is absent. I want to ask whether two records describe the same release, see which details they disagree on, complete one from the other without overwriting what it already has, and see what is still missing. Blank text counts as missing here. Completing from a record of a different release must be refused with nothing changed. Absent release details should read as null.

The class keeps seven details that belong to the release itself: an ID and a handle on the ITSM side, an ID and a handle on the foreign side, a title, an open date and a close date. Each has its own key and its own getter, and each getter casts the stored value to String or Date. Nothing in these members relates one record to another, so a caller holding two halves of the same release has to compare and copy field by field.

Doing that by hand is awkward because of how the getters are built. Each one looks up the attribute and calls getValue() on the result in the same expression. If the lookup returns null for an attribute that was never set, the getter ends in a NullPointerException. I expect the superclass to return null in that case, but this still has to be checked; if it throws its own exception instead, the shared lookup needs to deal with that too.

An absent detail is ordinary for a release. A release that is still open has no close date, and a record that comes from only one side has no ID for the other. Reconciliation is mostly about such gaps, so the seven getters need a way to answer that there is no value. I have them go through one private lookup that returns null when the attribute is missing. A stored null already comes back as null today, so callers get a single answer for both situations.

The identity rule needs the most care. The ITSM and foreign IDs live under separate keys, so I compare each ID only with its counterpart. Two records describe the same release when they share at least one ID that both carry and no ID that both carry differs. Accepting any single match would be simpler, but it would join two records that agree on one ID and openly contradict each other on the other one.

I leave the handles and the title out of that rule. A title is free text that two systems can easily word differently, and a handle is probably a reference into one particular system, so a changed handle should not by itself make it a different release. Both still take part in the comparison of details, which is where a caller wants to hear about them.

Take a first record with ITSM ID "R-100", title "Spring rollout" and an open date of 1 March, and a second with ITSM ID "R-100", foreign ID "F-7", title "Spring roll-out" and a close date of 9 March. Under the present lines, asking the first record for its close date chains getValue() onto the missing attribute and throws, given the null lookup. Under the new lines it returns null, and the two records count as the same release because the only ID they both carry agrees.

For that pair the differences are a list holding just "cdm:Title". Completing the first record from the second returns "cdm:ForeignReleaseID" and "cdm:CloseDate", in that order, and leaves "Spring rollout" in place. What remains missing afterwards is "cdm:ITSMReleaseHandle" and "cdm:ForeignReleaseHandle". Returning attribute IDs, not sentences, lets a caller act on the answer with the public constants it already has.

Now take "R-100" with "F-7" against "R-100" with "F-8". The ITSM IDs agree but the foreign IDs do not, so these are not the same release. Completing one from the other throws an IllegalArgumentException, and because the check comes before the first write, the receiving record is untouched. The differences can still be requested for such a pair, and they name "cdm:ForeignReleaseID", which tells the caller why it was refused.

Two records that carry only opposite IDs, one ITSM and one foreign, share nothing to compare, so the answer is no. Guessing from titles or dates would be worse than refusing. A caller who knows from elsewhere that they belong together can set the shared ID on one of them first, and I say so in the method's comment.

Blank text is the other trap. If an empty foreign ID counted as a value, two unrelated records with empty IDs would match each other. For reconciliation I therefore treat a string that is empty or only whitespace as missing. The public getters keep returning such a string as it stands, because a caller reading it today gets exactly that. Filling over a blank or a stored null relies on addAttribute replacing the earlier value, which its use inside the setters suggests but which should be confirmed.

Dates need two small precautions. I compare them by getTime(), since a Date subclass such as java.sql.Timestamp does not compare symmetrically through equals. When a date is filled in, I store a clone, because Date is mutable and the two records should not end up sharing one object. The copy picks the cast by key, so a value of the wrong type fails there and is not spread to the second record. Details filled before such a failure would stay, which I accept for malformed data.

I considered doing the merge through a new attribute list and the list constructor, but that would give the caller a second object while relationships may already point at the first. Completing in place keeps the record's identity. I also do not check that the open date precedes the close date after a fill: the comment beside the open date getter says nothing requires that order, and a merge is not the place to introduce it.

For callers, the signatures of the seven getters do not change, and a value that is present comes back through the same cast as before. The one visible difference in existing behaviour is null in place of the exception for an absent detail. The management software system class accepts a release record as the target of its contains relationship, and that still compiles and works the same. I write the new code with raw lists and indexed loops, in line with the raw List style of the class and without demanding a newer language level.

Tests should pin the identity rule first: one shared matching ID, one match with one conflict, opposite IDs only, and blank IDs on both sides. Next come the worked pair above with the exact order of the returned lists, the kept title, and a refused completion that leaves every detail as it was. Finally, each of the seven getters should return null on a fresh record, and changing the source's date object after a completion should not alter the completed record.

@@ -12,11 +12,18 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRelates;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * IDML class associated to a IDML_ReleaseRecordProxy IDML managed entity instance.
+ * <p>
+ * A release can be described by more than one record, each carrying only part of the release
+ * details (IDs, handles, title and dates). A release detail that a record does not carry is read
+ * as null. Use {@link #isSameRelease(IDML_ReleaseRecordProxy)} to recognise records of one
+ * release, {@link #getReleaseDifferences(IDML_ReleaseRecordProxy)} to see where they disagree, and
+ * {@link #completeReleaseFrom(IDML_ReleaseRecordProxy)} to bring their details together.
  */
 public class IDML_ReleaseRecordProxy extends AIDML_ManagedElement implements IIDML_ExternalReference,IIDML_ConfigurationItem {
 	private static final String COPYRIGHT =
@@ -57,6 +64,28 @@
 	public static final String ATTR_ForeignReleaseHandle = "cdm:ForeignReleaseHandle"; //$NON-NLS-1$
 	
 	/**
+	 * Attribute IDs of the details that identify a release. Handles and title are left out, as
+	 * they can differ between two records of the same release.
+	 */
+	private static final String[] RELEASE_IDENTIFIERS = {
+		ATTR_ITSMReleaseID,
+		ATTR_ForeignReleaseID
+	};
+	/**
+	 * Attribute IDs of all release details, in the order in which the reconciliation methods
+	 * report them.
+	 */
+	private static final String[] RELEASE_DETAILS = {
+		ATTR_ITSMReleaseID,
+		ATTR_ITSMReleaseHandle,
+		ATTR_ForeignReleaseID,
+		ATTR_ForeignReleaseHandle,
+		ATTR_Title,
+		ATTR_OpenDate,
+		ATTR_CloseDate
+	};
+	
+	/**
 	 * The protected form lets a subclass supply its own type ID. The public constructors always
 	 * pass "cdm:process.itil.ReleaseRecordProxy", so a subclass built through them would carry
 	 * this class's type.
@@ -243,11 +272,13 @@
 
 	/**
 	 * Get attribute ITSMReleaseID in a type-safe manner.
+	 * 
+	 * @return The value, or null if this record does not carry it.
 	 */
 	public String getAttributeITSMReleaseID() {
 		// The ITSM and Foreign release IDs sit under separate keys, and each getter casts only its
 		// own value to String.
-		return (String)super.getAttribute(ATTR_ITSMReleaseID).getValue();
+		return (String)readReleaseValue(ATTR_ITSMReleaseID);
 	}
 
 	/**
@@ -259,9 +290,11 @@
 
 	/**
 	 * Get attribute ForeignReleaseID in a type-safe manner.
+	 * 
+	 * @return The value, or null if this record does not carry it.
 	 */
 	public String getAttributeForeignReleaseID() {
-		return (String)super.getAttribute(ATTR_ForeignReleaseID).getValue();
+		return (String)readReleaseValue(ATTR_ForeignReleaseID);
 	}
 
 	/**
@@ -273,11 +306,13 @@
 
 	/**
 	 * Get attribute CloseDate in a type-safe manner.
+	 * 
+	 * @return The value, or null if this record does not carry it, as for a release still open.
 	 */
 	public Date getAttributeCloseDate() {
 		// "cdm:CloseDate", "cdm:OpenDate" and "cdm:Title" are the same IDs IDML_RFCProxy uses.
 		// Changing one here makes the two classes store that value under different IDs.
-		return (Date)super.getAttribute(ATTR_CloseDate).getValue();
+		return (Date)readReleaseValue(ATTR_CloseDate);
 	}
 
 	/**
@@ -289,11 +324,13 @@
 
 	/**
 	 * Get attribute OpenDate in a type-safe manner.
+	 * 
+	 * @return The value, or null if this record does not carry it.
 	 */
 	public Date getAttributeOpenDate() {
 		// Nothing here requires OpenDate to precede CloseDate, or either to be set before the
 		// other.
-		return (Date)super.getAttribute(ATTR_OpenDate).getValue();
+		return (Date)readReleaseValue(ATTR_OpenDate);
 	}
 
 	/**
@@ -305,9 +342,11 @@
 
 	/**
 	 * Get attribute Title in a type-safe manner.
+	 * 
+	 * @return The value, or null if this record does not carry it.
 	 */
 	public String getAttributeTitle() {
-		return (String)super.getAttribute(ATTR_Title).getValue();
+		return (String)readReleaseValue(ATTR_Title);
 	}
 
 	/**
@@ -319,9 +358,11 @@
 
 	/**
 	 * Get attribute ITSMReleaseHandle in a type-safe manner.
+	 * 
+	 * @return The value, or null if this record does not carry it.
 	 */
 	public String getAttributeITSMReleaseHandle() {
-		return (String)super.getAttribute(ATTR_ITSMReleaseHandle).getValue();
+		return (String)readReleaseValue(ATTR_ITSMReleaseHandle);
 	}
 
 	/**
@@ -333,9 +374,11 @@
 
 	/**
 	 * Get attribute ForeignReleaseHandle in a type-safe manner.
+	 * 
+	 * @return The value, or null if this record does not carry it.
 	 */
 	public String getAttributeForeignReleaseHandle() {
-		return (String)super.getAttribute(ATTR_ForeignReleaseHandle).getValue();
+		return (String)readReleaseValue(ATTR_ForeignReleaseHandle);
 	}
 
 	/**
@@ -343,6 +386,142 @@
 	 */
 	public void setAttributeForeignReleaseHandle(String value) {
 		super.addAttribute(ATTR_ForeignReleaseHandle, value);
+	}
+
+	/**
+	 * Tell whether another record describes the same release as this one.
+	 * <p>
+	 * ITSMReleaseID and ForeignReleaseID are each compared where both records carry them. The
+	 * records describe the same release if at least one of the two IDs can be compared and none
+	 * of those compared differs. Two records that carry only opposite IDs have nothing in common
+	 * to compare; if they are known to belong together, set the shared ID on one of them first.
+	 * 
+	 * @param other The record to compare with.
+	 * @return true if both records describe the same release.
+	 */
+	public boolean isSameRelease(IDML_ReleaseRecordProxy other) {
+		boolean matched = false;
+		for (int i = 0; i < RELEASE_IDENTIFIERS.length; i++) {
+			Object ownValue = readReleaseDetail(RELEASE_IDENTIFIERS[i]);
+			Object otherValue = other.readReleaseDetail(RELEASE_IDENTIFIERS[i]);
+			if (ownValue == null || otherValue == null) {
+				continue;
+			}
+			if (!isSameDetail(ownValue, otherValue)) {
+				// One contradicting ID outweighs a match on the other one.
+				return false;
+			}
+			matched = true;
+		}
+		return matched;
+	}
+
+	/**
+	 * Get the release details on which this record and another one disagree.
+	 * <p>
+	 * A detail that only one of the records carries is a gap and not a disagreement, so it is not
+	 * reported. The records need not describe the same release.
+	 * 
+	 * @param other The record to compare with.
+	 * @return List of attribute ID strings, empty if the records do not disagree.
+	 */
+	public List getReleaseDifferences(IDML_ReleaseRecordProxy other) {
+		List differences = new ArrayList();
+		for (int i = 0; i < RELEASE_DETAILS.length; i++) {
+			Object ownValue = readReleaseDetail(RELEASE_DETAILS[i]);
+			Object otherValue = other.readReleaseDetail(RELEASE_DETAILS[i]);
+			if (ownValue != null && otherValue != null && !isSameDetail(ownValue, otherValue)) {
+				differences.add(RELEASE_DETAILS[i]);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Get the release details that this record does not carry. Blank text counts as missing.
+	 * 
+	 * @return List of attribute ID strings, empty if the record is complete.
+	 */
+	public List getMissingReleaseDetails() {
+		List missing = new ArrayList();
+		for (int i = 0; i < RELEASE_DETAILS.length; i++) {
+			if (readReleaseDetail(RELEASE_DETAILS[i]) == null) {
+				missing.add(RELEASE_DETAILS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fill the release details missing in this record from another record of the same release.
+	 * <p>
+	 * Details that this record already carries are kept, even where the other record disagrees.
+	 * The other record is not changed.
+	 * 
+	 * @param other The record to take missing details from.
+	 * @return List of attribute ID strings of the details that were filled in.
+	 * @throws IllegalArgumentException if the records do not describe the same release. This
+	 *         record is then unchanged.
+	 */
+	public List completeReleaseFrom(IDML_ReleaseRecordProxy other) {
+		if (!isSameRelease(other)) {
+			throw new IllegalArgumentException("The records do not describe the same release"); //$NON-NLS-1$
+		}
+		List filled = new ArrayList();
+		for (int i = 0; i < RELEASE_DETAILS.length; i++) {
+			Object otherValue = other.readReleaseDetail(RELEASE_DETAILS[i]);
+			if (otherValue != null && readReleaseDetail(RELEASE_DETAILS[i]) == null) {
+				storeReleaseDetail(RELEASE_DETAILS[i], otherValue);
+				filled.add(RELEASE_DETAILS[i]);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Store a release detail taken from another record.
+	 */
+	private void storeReleaseDetail(String attributeId, Object value) {
+		// The cast follows the key, so a value of the wrong type fails here and is not passed on
+		// to this record.
+		if (ATTR_OpenDate.equals(attributeId) || ATTR_CloseDate.equals(attributeId)) {
+			// Date is mutable, so the two records must not share one instance.
+			super.addAttribute(attributeId, (Date)((Date)value).clone());
+		} else {
+			super.addAttribute(attributeId, (String)value);
+		}
+	}
+
+	/**
+	 * Compare two release details, neither of which is null.
+	 */
+	private static boolean isSameDetail(Object first, Object second) {
+		if (first instanceof Date && second instanceof Date) {
+			// equals() is not symmetric between Date and its subclasses.
+			return ((Date)first).getTime() == ((Date)second).getTime();
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Read a release detail for reconciliation, where blank text counts as missing.
+	 */
+	private Object readReleaseDetail(String attributeId) {
+		Object value = readReleaseValue(attributeId);
+		if (value instanceof String && ((String)value).trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Read the stored value of a release detail as it is, or null if the attribute is absent.
+	 */
+	private Object readReleaseValue(String attributeId) {
+		if (super.getAttribute(attributeId) == null) {
+			return null;
+		}
+		return super.getAttribute(attributeId).getValue();
 	}
 
 	/**
